The call tab's record deletion is barely covered. Only one case exists: deleting a single missed call from the call log while the app's own record stays. Nothing checks that the app's own records can be deleted, that "select all" really deletes every row, that a deletion made under the missed-call filter removes the filtered row, or that deleted records stay gone on the next main screen. The test provider also forgets what it was asked to delete. Deletion throws away user data, so it needs cases that pin down exactly which numbers reach the call log.

The fake phone provider in this test answers call-log queries from a static list of rows. Its delete removes every call whose number equals args[0], ignores the selection and always returns 0. That removal is the only trace it leaves. The existing deletion check, recordsFilterSelectAndDelete, can therefore only look at the list after the fact: it asserts that PhoneProvider.calls is empty. From that it cannot tell whether the panel asked for exactly the selected number, asked for more, or asked for a number the call log never had.

That one test walks the whole selection flow. A long press on row 0 enters selection with that row picked, thirdButton selects all, a tap on row 0 takes it out again, and fourthButton deletes what is left, which is the missed call. The flow is well covered, but only one outcome is checked: one call-log row removed and the app's own record kept. The opposite case has no test. In that case the app's record from CallRecordManager is selected and deleted while the call log is left alone.

Select-all followed by delete is also never carried through. The existing test deselects one row before pressing fourthButton. It also never leaves the screen, so nothing shows that a deletion persists: the next main screen reloads from the provider and from CallRecordManager.

The filter is covered only thinly. The same test has one missed call and one app record. secondButton leaves one row and firstButton brings back two. Neither an incoming nor an outgoing call-log entry ever appears, so a filter that simply dropped the app's records would pass just as well. Deleting while filtered is never tried. That case is where a position mix-up would hurt most: the long press gives a position in the filtered list, and if the panel resolved it against the unfiltered list, the wrong call would be deleted.

The key piece is to make the provider remember what it was asked. A third static list, deleted, collects args[0] from every delete call. setUp clears it next to the other two, and the Javadoc that says setUp clears "both lists" now has to say all three. I keep the return value at 0 and leave the selection ignored as before. Changing the count could change how the panel reacts to a delete, and the existing tests rely on that behaviour. Existing callers elsewhere in the test suite only clear contacts and register the provider for the contacts authority, so an extra static list does not affect them.

I could have counted delete calls instead of recording their arguments. But a count cannot tell "deleted the missed call" apart from "deleted the incoming call", and that difference is exactly what the filtered case needs. Recording per-call URIs or selections would add nothing, because the provider ignores both.

For assertions I prefer contains and not-contains on deleted over exact list equality. The order in which the panel deletes several selected numbers is its own business. So is whether it also sends its own records' numbers to the call log, which would be harmless there since no row matches. What matters is that the selected call-log numbers do arrive and the unselected ones do not. In the existing test I sharpen the end the same way: deleted must contain 13911112222 and must not contain 02012345678, because the app's record is the one that stays.

A small rows helper collects one text view's text for every adapter position by calling the existing row helper in a loop. With it, a test can say "these five numbers are on screen" without tying itself to the sort order. The order is only known where the existing test shows it: a call-log call 60 s old sits below the app record added just before the screen opens.

The first new case fills the log with one call of each type plus a second missed call: 13911112222 missed at now-60000, 13922223333 incoming, 13933334444 outgoing, 13944445555 missed at now-240000, and the app record 02012345678. With all rows shown there are five, and exactly two second lines contain "未接". After secondButton there must be 2 rows, namely 13911112222 and 13944445555, both with the missed-call text, so the older missed call must not be lost. firstButton returns to 5. The current single-case check, 2 rows then 1, would also pass with a filter that only dropped the app's records. This case would not.

The second case is the filtered delete. I make the incoming call 13922223333 newer (now-60000) than the missed 13911112222 (now-120000). Unfiltered position 0 is then the incoming call, while filtered position 0 is the missed one. After secondButton, a long press at 0 and fourthButton, the expected state is clear. deleted contains 13911112222 and not 13922223333. PhoneProvider.calls keeps the single incoming row. firstButton shows 1 row reading 13922223333. If the position were resolved against the wrong list, the incoming call would be deleted instead.

The third case deletes the app's own record. Here the missed call is at now-60000 and the app record is at row 0, as in the existing test. After a long press at 0 and fourthButton, the list shows only 13911112222. The call log still holds one row and was never asked to remove 13911112222. A fresh mainScreen still shows just that one row, which proves that CallRecordManager really dropped its record rather than the panel only hiding it.

The fourth case selects everything. Three call-log calls and the app record give 4 rows. The long press, then thirdButton, gives "已选中 4 项". fourthButton leaves 0 rows, hides actionBarLayout, empties PhoneProvider.calls and leaves all three numbers in deleted. A new main screen shows 0 records as well.

The last case concerns a record that belongs to a contact. Its row shows 张三 rather than 13800138000, as the save-as-contact and in-call tests already show for names. The delete must reach the provider with the number, not the displayed name, and the contact itself must stay in PhoneProvider.contacts. I place it after the save-as-contact test, since both deal with names on record rows. The other cases sit beside recordsFilterSelectAndDelete, with the filter case just before it.

Besides the provider and setUp changes, only the file header comment changes: it now says that the provider keeps the numbers it is asked to delete. The new Arrays import serves the containsAll checks. No existing assertion is loosened. The one existing deletion test only gains checks.

@@ -5,6 +5,8 @@
  * waits for MaxApplication's loadedFlag and drops the intents started during startup, so
  * nextStarted only returns what the test's own taps launch. Panel state is read through the
  * fragment's fields, and call screens are built from the started intents to check what they show.
+ * PhoneProvider also keeps every number its delete is asked to remove, so record deletions can be
+ * checked against what the panel really asked of the call log.
  */
 package com.talretor.hb.wififreephone.ui;
 
@@ -51,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,13 +73,17 @@
 	public static class PhoneProvider extends ContentProvider {
 		/**
 		 * Static, so the provider instances registered for each authority read the same rows;
-		 * setUp clears both lists, since they outlive each test.
+		 * setUp clears all three lists, since they outlive each test.
 		 */
 		static final List<String[]> contacts = new ArrayList<String[]>(); // id, name, number
 		/**
 		 * Each row must match the caller's projection in length, or MatrixCursor.addRow throws.
 		 */
 		static final List<Object[]> calls = new ArrayList<Object[]>(); // number, name, type, date, duration
+		/**
+		 * args[0] of every delete, in the order they came, whether or not a call matched it.
+		 */
+		static final List<String> deleted = new ArrayList<String>();
 
 		public boolean onCreate() {
 			return true;
@@ -102,9 +109,10 @@
 
 		/**
 		 * Removes every call whose number equals args[0]; selection is ignored and the count
-		 * returned is always 0.
+		 * returned is always 0. The number asked for is kept in deleted.
 		 */
 		public int delete(Uri uri, String selection, String[] args) {
+			deleted.add(args[0]);
 			calls.removeIf(call -> call[0].equals(args[0]));
 			return 0;
 		}
@@ -145,6 +153,7 @@
 		MaxApplication.callModeChanged = false;
 		PhoneProvider.contacts.clear();
 		PhoneProvider.calls.clear();
+		PhoneProvider.deleted.clear();
 		// Both authorities resolve to PhoneProvider, so contact and call-log queries reach the
 		// same static lists.
 		Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
@@ -189,6 +198,14 @@
 		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
+	private static List<String> rows(ListView list, int textId) {
+		// Every position's text, in list order, each read as row reads it.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(row(list, i, textId));
+		return texts;
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -245,6 +262,42 @@
 	}
 
 	@Test
+	public void recordsFilterShowsEveryMissedCallAndOnlyThose() throws Exception {
+		long now = System.currentTimeMillis();
+		// One call of each call-log type, a second, older missed call and a record kept by the
+		// app; none of the numbers belongs to a contact, so every row shows its number.
+		PhoneProvider.calls.add(new Object[] { "13911112222", "", CallLog.Calls.MISSED_TYPE, now - 60000, 0 });
+		PhoneProvider.calls.add(new Object[] { "13922223333", "", CallLog.Calls.INCOMING_TYPE, now - 120000, 45 });
+		PhoneProvider.calls.add(new Object[] { "13933334444", "", CallLog.Calls.OUTGOING_TYPE, now - 180000, 12 });
+		PhoneProvider.calls.add(new Object[] { "13944445555", "", CallLog.Calls.MISSED_TYPE, now - 240000, 0 });
+		CallRecordManager.getInstance(app).addRecord("02012345678", "", 30);
+		MaxVoipDialPanel panel = panel(mainScreen());
+		ListView records = panel.resultListView;
+
+		// All five rows show at first, and exactly the two missed calls carry the missed-call text.
+		assertEquals(5, records.getAdapter().getCount());
+		assertTrue(rows(records, android.R.id.text1).containsAll(
+				Arrays.asList("13911112222", "13922223333", "13933334444", "13944445555", "02012345678")));
+		int missed = 0;
+		for (String second : rows(records, android.R.id.text2))
+			if (second.contains("未接"))
+				missed++;
+		assertEquals(2, missed);
+
+		// secondButton keeps both missed calls, whatever their age, and drops the incoming call,
+		// the outgoing call and the app's record.
+		click(panel, R.id.secondButton);
+		assertEquals(2, records.getAdapter().getCount());
+		assertTrue(rows(records, android.R.id.text1).containsAll(Arrays.asList("13911112222", "13944445555")));
+		for (String second : rows(records, android.R.id.text2))
+			assertTrue(second.contains("未接"));
+
+		// firstButton brings every row back.
+		click(panel, R.id.firstButton);
+		assertEquals(5, records.getAdapter().getCount());
+	}
+
+	@Test
 	public void recordsFilterSelectAndDelete() throws Exception {
 		long now = System.currentTimeMillis();
 		// One missed call from the call log, plus one record from CallRecordManager; the missed
@@ -286,6 +339,97 @@
 		assertEquals("02012345678", row(records, 0, android.R.id.text1));
 		assertEquals(View.GONE, panel.actionBarLayout.getVisibility());
 		assertTrue(PhoneProvider.calls.isEmpty());
+		// The call log was asked for the missed call's number, never for the app's record.
+		assertTrue(PhoneProvider.deleted.contains("13911112222"));
+		assertFalse(PhoneProvider.deleted.contains("02012345678"));
+	}
+
+	@Test
+	public void deletingUnderMissedFilterKeepsOtherCalls() throws Exception {
+		long now = System.currentTimeMillis();
+		// The incoming call is the newer one, so position 0 differs between the full list (the
+		// incoming call) and the missed filter (the missed call).
+		PhoneProvider.calls.add(new Object[] { "13922223333", "", CallLog.Calls.INCOMING_TYPE, now - 60000, 45 });
+		PhoneProvider.calls.add(new Object[] { "13911112222", "", CallLog.Calls.MISSED_TYPE, now - 120000, 0 });
+		MaxVoipDialPanel panel = panel(mainScreen());
+		ListView records = panel.resultListView;
+
+		click(panel, R.id.secondButton);
+		assertEquals(1, records.getAdapter().getCount());
+		assertEquals("13911112222", row(records, 0, android.R.id.text1));
+		records.getOnItemLongClickListener().onItemLongClick(records, null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView selectText = (TextView) panel.rootView.findViewById(R.id.selectText);
+		assertEquals("已选中 1 项", selectText.getText().toString());
+
+		// Deleting removes the filtered row's call, not the call at position 0 of the full list.
+		click(panel, R.id.fourthButton);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, panel.actionBarLayout.getVisibility());
+		assertTrue(PhoneProvider.deleted.contains("13911112222"));
+		assertFalse(PhoneProvider.deleted.contains("13922223333"));
+		assertEquals(1, PhoneProvider.calls.size());
+		assertEquals("13922223333", PhoneProvider.calls.get(0)[0]);
+		click(panel, R.id.firstButton);
+		assertEquals(1, records.getAdapter().getCount());
+		assertEquals("13922223333", row(records, 0, android.R.id.text1));
+	}
+
+	@Test
+	public void deletingAppRecordLeavesCallLog() throws Exception {
+		PhoneProvider.calls.add(new Object[] { "13911112222", "", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - 60000, 0 });
+		CallRecordManager.getInstance(app).addRecord("02012345678", "", 30);
+		MaxVoipDialPanel panel = panel(mainScreen());
+		ListView records = panel.resultListView;
+		// The app's record is the newer one, so it is row 0.
+		assertEquals("02012345678", row(records, 0, android.R.id.text1));
+
+		records.getOnItemLongClickListener().onItemLongClick(records, null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(panel, R.id.fourthButton);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, panel.actionBarLayout.getVisibility());
+		assertEquals(1, records.getAdapter().getCount());
+		assertEquals("13911112222", row(records, 0, android.R.id.text1));
+		// The call log keeps its call and was never asked to remove it.
+		assertEquals(1, PhoneProvider.calls.size());
+		assertFalse(PhoneProvider.deleted.contains("13911112222"));
+
+		// A fresh main screen reads the records anew, and the app's record stays gone.
+		MaxVoipDialPanel next = panel(mainScreen());
+		assertEquals(1, next.resultListView.getAdapter().getCount());
+		assertEquals("13911112222", row(next.resultListView, 0, android.R.id.text1));
+	}
+
+	@Test
+	public void selectAllDeletesEveryRecordForGood() throws Exception {
+		long now = System.currentTimeMillis();
+		PhoneProvider.calls.add(new Object[] { "13911112222", "", CallLog.Calls.MISSED_TYPE, now - 60000, 0 });
+		PhoneProvider.calls.add(new Object[] { "13922223333", "", CallLog.Calls.INCOMING_TYPE, now - 120000, 45 });
+		PhoneProvider.calls.add(new Object[] { "13933334444", "", CallLog.Calls.OUTGOING_TYPE, now - 180000, 12 });
+		CallRecordManager.getInstance(app).addRecord("02012345678", "", 30);
+		MaxVoipDialPanel panel = panel(mainScreen());
+		ListView records = panel.resultListView;
+		assertEquals(4, records.getAdapter().getCount());
+
+		records.getOnItemLongClickListener().onItemLongClick(records, null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(panel, R.id.thirdButton);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView selectText = (TextView) panel.rootView.findViewById(R.id.selectText);
+		assertEquals("已选中 4 项", selectText.getText().toString());
+
+		// Every call-log number reaches the provider's delete, and the app's record goes as well.
+		click(panel, R.id.fourthButton);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, records.getAdapter().getCount());
+		assertEquals(View.GONE, panel.actionBarLayout.getVisibility());
+		assertTrue(PhoneProvider.calls.isEmpty());
+		assertTrue(PhoneProvider.deleted.containsAll(Arrays.asList("13911112222", "13922223333", "13933334444")));
+
+		// A fresh main screen finds nothing to show.
+		MaxVoipDialPanel next = panel(mainScreen());
+		assertEquals(0, next.resultListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -419,6 +563,36 @@
 	}
 
 	@Test
+	public void deletingContactRecordRemovesItsNumber() throws Exception {
+		PhoneProvider.contacts.add(new String[] { "1", "张三", "13800138000" });
+		long now = System.currentTimeMillis();
+		PhoneProvider.calls.add(new Object[] { "13800138000", "", CallLog.Calls.INCOMING_TYPE, now - 60000, 30 });
+		PhoneProvider.calls.add(new Object[] { "13922223333", "", CallLog.Calls.OUTGOING_TYPE, now - 120000, 12 });
+		MaxVoipDialPanel panel = panel(mainScreen());
+		ListView records = panel.resultListView;
+		// The contact's call shows under the contact's name.
+		assertEquals("张三", row(records, 0, android.R.id.text1));
+		assertEquals("13922223333", row(records, 1, android.R.id.text1));
+
+		records.getOnItemLongClickListener().onItemLongClick(records, null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(panel, R.id.fourthButton);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The call log is asked for the number behind the row, not for the name it shows.
+		assertTrue(PhoneProvider.deleted.contains("13800138000"));
+		assertFalse(PhoneProvider.deleted.contains("张三"));
+		assertFalse(PhoneProvider.deleted.contains("13922223333"));
+		assertEquals(1, records.getAdapter().getCount());
+		assertEquals("13922223333", row(records, 0, android.R.id.text1));
+		// Deleting the record leaves the contact itself in the address book.
+		assertEquals(1, PhoneProvider.contacts.size());
+
+		MaxVoipDialPanel next = panel(mainScreen());
+		assertEquals(1, next.resultListView.getAdapter().getCount());
+		assertEquals("13922223333", row(next.resultListView, 0, android.R.id.text1));
+	}
+
+	@Test
 	public void placingCallOpensInCallScreenAndCallBack() throws Exception {
 		DeviceInfo.setAccount("13700000009");
 		DeviceInfo.setPassword("secret1");
